Loading all master data is one long blocking construction that tells its caller nothing until it returns or throws. A loading screen cannot show how far along it is, and when a load fails there is no sign of which part of the data was being read.

A caller should be able to opt in to hearing, as loading proceeds, which broad group of data is about to be read, how many groups are already done and how many there are in total. Callers that pass only a Context must keep working exactly as now, and the load order must not change.

The constructor takes a Context and goes through the master lists one blocking call at a time. Between entering it and leaving it, nothing reaches the caller. That is harmless for a test that only wants the data in place, but a screen waiting on this work can show no more than a fixed message, because the only two events it can observe are the constructor returning and the constructor throwing.

The cause is that the knowledge of progress lives only in the sequence of statements. The calls already fall into groups separated by blank lines and comments: the tactics parts come together before TacticsMasterList, races follow AddAttackMasterList, and monsters come after items. A reader of the source sees those groups, but nothing turns them into something a caller can use. So the natural thing is to give the groups names and announce each one at the point where it starts.

I settle on six stages in an enum declared in load order: BASE, TACTICS, RACES_AND_JOBS, ITEMS, MONSTERS and EVENTS. The finer choice would be one announcement per list, but that would put a reporting line beside every call and tell the user little, since many neighbouring lists are small concepts of the same kind. Coarse stages also give a loading screen something it can map to its own text. I keep display text out of this class on purpose; the enum value is enough for the caller to choose wording.

Another way would be to put all the singletons behind a common interface and loop over an array, deriving the count from its length. The code argues against that: EventList is loaded through loadData while its neighbours use Load, and a shared type would mean touching every list class. It would also hide the ordering notes inside an array. Keeping the explicit calls and inserting one announcement ahead of each group leaves the dependency order readable where it is already documented.

The callback receives the stage, the number of stages finished and the total. Finished is the ordinal of the stage and total is the length of the enum's values, so neither is a number someone has to remember to update when a stage is added. The price is that the declaration order of the enum must match the order of the announcements, which its comment states. With a listener passed, a full successful run gives BASE with 0 of 6, TACTICS with 1 of 6, and so on up to EVENTS with 5 of 6. There is no separate 6 of 6 call, because the constructor returning already says that everything is done.

Failure is the second case worth walking through. Suppose AllMonster throws while loading. Today the exception leaves the constructor and the caller has only whatever the exception itself says. With a listener, the last thing it hears is MONSTERS with 4 of 6, EVENTS never arrives, and the same exception still leaves the constructor, since I add no catch. A caller that remembers the last stage therefore knows which group was in progress, though not which of AllMonster and AllMonsterGroup failed.

Existing callers matter here. MainView constructs this class with getContext() and the test helper GameData passes its own object, both with a single argument. That constructor stays and delegates with a null listener, which the reporting helper skips, so they go through the same loads in the same order with no announcements. Only one two-argument constructor exists, so passing null there is not ambiguous.

Threading needs to be stated rather than solved. The listener runs on whichever thread constructs the object, and loading waits for it to return. If that is the UI thread, a view invalidated from the listener will not redraw until the constructor is finished, so a live loading screen has to construct this off the UI thread and post its updates back. Whether the current view does so still has to be checked before it adopts the listener. An exception thrown by the listener also ends loading, as one from a list does, and I say so in the constructor's comment instead of swallowing it.

A test should record the calls and check that the six stages arrive once each in declaration order, with finished rising from 0 to 5 and total at 6 throughout. It should also check that a listener throwing at TACTICS stops any later stage from being announced, and that the one-argument form still completes.

@@ -35,11 +35,50 @@
 import com.pelmeren.tactics.target.TacticsTargetMasterList;
 
 public class LoadAllData {
+	/** Groups of lists, declared in the order in which the constructor loads them. */
+	public enum Stage {
+		/** Materials, families, effects, states, elements, signets and augments. */
+		BASE,
+		/** Tactics conditions, actions and targets, then the tactics themselves. */
+		TACTICS,
+		/** Additional attacks, races and jobs. */
+		RACES_AND_JOBS,
+		/** Item types, food, magic, event items and items. */
+		ITEMS,
+		/** Monsters and monster groups. */
+		MONSTERS,
+		/** Events, dead characters and compose data. */
+		EVENTS
+	}
+
+	/** Hears about each stage just before the first list of that stage loads. */
+	public interface ProgressListener {
+		/**
+		 * Runs on the thread that constructs LoadAllData; loading waits until it returns.
+		 * finished counts the stages already loaded, total counts all stages.
+		 */
+		void onStage(Stage stage, int finished, int total);
+	}
+
+	/** Loads everything without reporting progress. */
+	public LoadAllData(Context c) {
+		this(c, null);
+	}
+
+	private static void report(ProgressListener listener, Stage stage) {
+		if (listener != null) {
+			listener.onStage(stage, stage.ordinal(), Stage.values().length);
+		}
+	}
+
 	/**
 	 * Order matters wherever a list reads another list's data while loading, as the note on
 	 * RaceMasterList shows, so place a new call after anything it reads.
+	 *
+	 * The listener may be null. An exception it throws ends loading, like one from a list.
 	 */
-	public LoadAllData(Context c) {
+	public LoadAllData(Context c, ProgressListener listener) {
+		report(listener, Stage.BASE);
 
 		MaterialMasterList.getInstance().Load(c);
 		FamilyMasterList.getInstance().Load(c);
@@ -51,16 +90,19 @@
 		FoodAugmentList.getInstance().Load(c);
 		MonsterAugmentList.getInstance().Load(c);
 		
+		report(listener, Stage.TACTICS);
 		// Tactics conditions, actions and targets load before TacticsMasterList itself.
 		TacticsConditionMasterList.getInstance().Load(c);
 		TacticsActionMasterList.getInstance().Load(c);
 		TacticsTargetMasterList.getInstance().Load(c);
 		TacticsMasterList.getInstance().Load(c);
 		
+		report(listener, Stage.RACES_AND_JOBS);
 		AddAttackMasterList.getInstance().Load(c);
 		RaceMasterList.getInstance().Load(c);	//AddAttack読み込み後
 		JobList.getInstance().Load(c);
 		
+		report(listener, Stage.ITEMS);
 		ItemTypeList.getInstance().Load(c);
 		FoodMasterList.getInstance().Load(c);
 		
@@ -68,10 +110,12 @@
 		EventItemList.getInstance().Load(c);
 		AllItem.getInstance().Load(c);
 		
+		report(listener, Stage.MONSTERS);
 		// Monsters load after races, jobs and all item lists; AllMonsterGroup follows AllMonster.
 		AllMonster.getInstance().Load(c);
 		AllMonsterGroup.getInstance().Load(c);
 		
+		report(listener, Stage.EVENTS);
 		EventList.getInstance().loadData(c);
 		
 		DeadCharacters.getInstance().Load(c);
